Shape files of the Z types (PointZ, PolyLineZ, PolygonZ, MultiPointZ) and the M types are read only as their plain X,Y shapes: the Z and M values of every record and the Z and M ranges of the file header are skipped and lost. Code that plots or lists elevations or measures along a line has no way to get them. The reader should keep the Z and M values of each shape, with their ranges, and the file's Z and M ranges. M values flagged as no data should come back as NaN. Plain files must read as they do today.

Today the header read in `open` takes the shape type at byte 32 through `plainType`, which folds 11..18 and 21..28 onto 1..8, and then reads the X,Y bounding box from bytes 36 to 67. The last 32 bytes of the 100 byte header, which in Z and M files hold the Z range and the M range, are never looked at. The file remembers only the plain type, so after opening nobody can even tell that it had Z or M values.

The record loop in `getShapes` computes `end` from the content length and, after `readShape(bb)` returns, jumps to it with `bb.position(end)`. `readShape` reads the type, folds it with `plainType`, reads the box, the parts and the X,Y points, and stops. For a PolyLineZ everything after the X,Y points (the Z range, the Z array, and optionally the M range and M array) lies between where `readShape` stops and `end`, and the jump skips it. So the reading is safe, but the data is thrown away on purpose. The class comment says so: the Z and M types "are read as their plain types".

I want to keep that part of the behaviour exactly: `Shape.shapeType` and `ShapeFile.shapeType` stay the plain types. `LayerShape` switches on `sf.shapeType == 1` and `== 3`, so a PolyLineZ must still come back as 3 there or layers stop drawing it. The extra values go in new fields, and the X,Y side of a shape does not change at all.

The per-shape values are arrays with one entry a point, parallel to the point list: `z` and `m` on `Shape`, with their ranges in `z1`, `z2`, `m1`, `m2`, named after the existing `x1, x2, y1, y2`. An absent array is null, not empty. Then a caller can tell "this shape has no M values" apart from "this shape has M values for zero points". I considered putting the Z and M values into `points` as X,Y,Z,M, but `points` is documented as X,Y pairs, and `maxPartLength` and the layer's indexing depend on that stride. Separate arrays leave every existing reader untouched.

`readShape` needs the original type, so it keeps the raw int in a local before folding it. Two small helpers, `typeHasZ` (11 to 19) and `typeHasM` (11 to 29), answer which trailing blocks to expect. The Z types carry M as well, but in the spec the M block is optional for them. Type 31 (MultiPatch) folds to 11 and already falls into the default case, so it stays a null shape, and the helpers leave it out.

Because M is optional, and because writers are not always strict, `readShape` must know where the record ends. I pass it `end` from `getShapes`, which already computes it. A private helper `readValues` reads a range and n values only when `end - position` covers 8·(n+2) bytes, and otherwise it returns null without moving. For a point the Z and the M are single doubles, each read only if 8 bytes remain. This cannot read past the record, and the jump to `end` in `getShapes` still realigns the buffer whatever happened, so a short or odd record can at worst lose its Z or M values. It never shifts the next record.

One detail in the multi-point case: I reuse a two-element `range` array for Z and M. So I must copy it into `z1,z2` or `m1,m2` only when the matching array came back non-null. Otherwise a record with Z but no M would report the Z range as its M range.

The spec says any M value below -10^38 means "no data". Passing that on as -1E38-ish numbers would wreck any min/max or scaling a caller does. So every M value, the M ranges in records, and the M range in the header go through `value(d, true)`, which turns anything below `NO_DATA` (-1E38) into NaN. Z values pass through unchanged. The file header gets the same treatment: `open` sets `hasZ` and `hasM` from the raw type and reads `z1, z2` from bytes 68 and 76 and `m1, m2` from 84 and 92. The bytes are in the little-endian part, where the buffer already is at that point.

Some examples. A PolyLineZ record with one part and two points, (0,0) and (10,0), Z values 5 and 7 and no M block. Today it gives shapeType 3, numPoints 2, points {0,0,10,0}, maxPartLength 2, and the 16+16 bytes of Z range and values are skipped. With the change it gives the same X,Y fields, plus z = {5,7}, z1 = 5, z2 = 7, and m = null, because after the Z block `end - position` is 0, less than 8·(2+2). A PointM record at (3,4) whose M is -1E39 gives today a point (3,4) and nothing more. With the change it also gives m = {NaN}, m1 = m2 = NaN, and z = null, because type 21 is not a Z type.

For a plain PolyLine file (type 3), `typeHasZ` and `typeHasM` are both false, so none of the new Z or M reading in `readShape` runs. z and m stay null. In `open`, `hasZ` and `hasM` are false, and z1..m2 are read from header bytes that the spec fills with zeros for plain types. `listHeader` prints the Z and M range lines only when `hasZ` or `hasM` is set, so its text for plain files is exactly what it is now. For Z and M files it gains a "ZRange" and/or "MRange" line after "Box", aligned like the other labels. That is the one visible difference for callers who do not use the new fields.

The class comment has to stop saying the values are only read as plain types. I rewrite that sentence to say the plain X,Y shape is still what the type reports, that the Z and M values are kept beside it, and that M no-data values become NaN. The `Shape` fields get doc comments stating that they are null when absent and that the ranges mean something only when the array is there.

Nothing else in the file changes. `getStart`, `getYStart` and the other PlotFile methods still describe the X,Y box. `getMode` still returns 2. The `dbf` handling is untouched.

A test should pin down several things. A PolyLineZ with and without the M block gives z always and m only when present. A PolygonZ with M values below -1E38 gives NaN at exactly those positions. A PointZ with both values and a PointM each get the right arrays. The record after a short Z record is still read intact. A type 3 file gives null z and m and the old `listHeader` text. For a type 15 header the shape type is still 5 and hasZ, hasM and the four ranges are set.

@@ -27,7 +27,10 @@
  *   8 MultiPoint  box, number of points, the points
  * </pre>
  * The types with Z (11, 13, 15, 18) or M (21, 23, 25, 28) values have the same X,Y part first and
- * are read as their plain types.
+ * are read as their plain types, with the Z and M values kept beside the points: after the points
+ * come the Z range and one Z a point (Z types), then the M range and one M a point (M types, and
+ * optionally Z types). A point has just its Z and/or M. The header has the Z range at byte 68 and
+ * the M range at byte 84. M values below -1E38 mean no data and are read as NaN.
  */
 public class ShapeFile extends BaseFile implements PlotFile {
 
@@ -38,6 +41,13 @@
   public int shapeType;
   /** the bounding box of the shapes */
   public double x1, x2, y1, y2;
+  /** true if the file's shapes have Z values, or M values */
+  public boolean hasZ, hasM;
+  /** the range of the Z values and of the M values (NaN for no data) from the header */
+  public double z1, z2, m1, m2;
+
+  /** M values below this mean no data */
+  private static final double NO_DATA = -1E38;
   /** the attributes of the shapes (not open if the file has no .dbf beside it) */
   public DbfFile dbf;
 
@@ -59,6 +69,14 @@
     public double[] points = new double[0];
     /** the number of points of the longest part */
     public int maxPartLength;
+    /** the Z values, one a point, or null if the shape has none */
+    public double[] z;
+    /** the range of the Z values (when z is not null) */
+    public double z1, z2;
+    /** the M values, one a point (NaN for no data), or null if the shape has none */
+    public double[] m;
+    /** the range of the M values (when m is not null) */
+    public double m1, m2;
     /** the label (an attribute of the shape) to show with it, or null */
     public String label;
     private Color color;
@@ -111,11 +129,18 @@
                                + bb.getInt(0) + ", not " + FILE_CODE + ")");
     }
     bb.order(ByteOrder.LITTLE_ENDIAN);
-    shapeType = plainType(bb.getInt(32));
+    int type = bb.getInt(32);
+    shapeType = plainType(type);
+    hasZ = typeHasZ(type);
+    hasM = typeHasM(type);
     x1 = bb.getDouble(36);
     y1 = bb.getDouble(44);
     x2 = bb.getDouble(52);
     y2 = bb.getDouble(60);
+    z1 = bb.getDouble(68);
+    z2 = bb.getDouble(76);
+    m1 = value(bb.getDouble(84), true);
+    m2 = value(bb.getDouble(92), true);
     FileName dn = new FileName(getName().getFullName());
     dn.setExt("dbf");
     dbf = new DbfFile(M, dn.getFullName());
@@ -168,17 +193,30 @@
       if (len < 4 || len > bb.remaining()) break;
       int end = bb.position() + len;
       bb.order(ByteOrder.LITTLE_ENDIAN);
-      list.add(readShape(bb));
+      list.add(readShape(bb, end));
       bb.position(end);
     }
     shapes = list.toArray(new Shape[list.size()]);
     return shapes;
   }
 
-  /** Reads the content of one record. */
-  private static Shape readShape (ByteBuffer bb) {
+  /** True if a shape type has Z values. */
+  private static boolean typeHasZ (int t) {
+    return t > 10 && t < 20;
+  }
+
+  /** True if a shape type has (or, for the Z types, may have) M values. */
+  private static boolean typeHasM (int t) {
+    return t > 10 && t < 30;
+  }
+
+  /** Reads the content of one record, which ends at end. */
+  private static Shape readShape (ByteBuffer bb, int end) {
     Shape s = new Shape();
-    s.shapeType = plainType(bb.getInt());
+    int type = bb.getInt();
+    s.shapeType = plainType(type);
+    boolean withZ = typeHasZ(type);
+    boolean withM = typeHasM(type);
     switch (s.shapeType) {
       case 1:
         s.x1 = s.x2 = bb.getDouble();
@@ -188,6 +226,14 @@
         s.numPoints = 1;
         s.points = new double[] { s.x1, s.y1 };
         s.maxPartLength = 1;
+        if (withZ && end - bb.position() >= 8) {
+          s.z1 = s.z2 = bb.getDouble();
+          s.z = new double[] { s.z1 };
+        }
+        if (withM && end - bb.position() >= 8) {
+          s.m1 = s.m2 = value(bb.getDouble(), true);
+          s.m = new double[] { s.m1 };
+        }
         break;
       case 3: case 5: case 8:
         s.x1 = bb.getDouble();
@@ -211,6 +257,15 @@
           int n = ((j < s.numParts - 1) ? s.parts[j + 1] : s.numPoints) - s.parts[j];
           s.maxPartLength = Math.max(s.maxPartLength, n);
         }
+        double[] range = new double[2];
+        if (withZ) {
+          s.z = readValues(bb, s.numPoints, end, range, false);
+          if (s.z != null) { s.z1 = range[0]; s.z2 = range[1]; }
+        }
+        if (withM) {
+          s.m = readValues(bb, s.numPoints, end, range, true);
+          if (s.m != null) { s.m1 = range[0]; s.m2 = range[1]; }
+        }
         break;
       default:
         s.shapeType = 0;
@@ -219,11 +274,32 @@
     return s;
   }
 
+  /**
+   * Reads a range (min, max) and n values, if the record has room for them before end.
+   *@return the values, or null (nothing read) if the record ends first.
+   */
+  private static double[] readValues (ByteBuffer bb, int n, int end, double[] range,
+                                      boolean measure) {
+    if (end - bb.position() < 8L * (n + 2)) return null;
+    range[0] = value(bb.getDouble(), measure);
+    range[1] = value(bb.getDouble(), measure);
+    double[] v = new double[n];
+    for (int i = 0; i < n; i++) v[i] = value(bb.getDouble(), measure);
+    return v;
+  }
+
+  /** A value as read, but NaN for an M value below -1E38 (no data). */
+  private static double value (double d, boolean measure) {
+    return (measure && d < NO_DATA) ? Double.NaN : d;
+  }
+
   @Override
   public String listHeader () {
     return "ShapeFile   :  " + getURL() + "\n"
          + "ShapeType   :  " + shapeType + "\n"
          + "Box         :  " + x1 + " " + y1 + " " + x2 + " " + y2 + "\n"
+         + (hasZ ? "ZRange      :  " + z1 + " " + z2 + "\n" : "")
+         + (hasM ? "MRange      :  " + m1 + " " + m2 + "\n" : "")
          + "Size        :  " + getSize() + "\n";
   }
 
